Tapping the reject button on a pending binding request sends the rejection immediately. A mis-tap turns down a partner's request with no way back. Delete already asks for confirmation. Reject should ask the same way and send nothing unless the user confirms.

Right now the reject button's click handler does two things straight away. It shows the "取消绑定！" toast, then calls sendAgreeRequest with the NoAgreeBind URL and the row's list ID. There is no step in between. A stray tap on a "ToBeConfirm" row, the only state where the choose layout with agree and reject is visible, goes to the server as a rejection. The row then shows as "已驳回" for this user. The delete button already guards its action with a FriendGroupDialog asking "您确定删除吗？", and its negative button only dismisses. Reject is at least as final, so it deserves the same guard.

I'll reuse the same FriendGroupDialog.DialogBuilder pattern the delete handler uses, with the same "确定"/"取消" buttons, so both destructive actions look and behave alike. I could pull a shared helper out of the delete handler, but that would also touch delete's code for no gain to this feature. An inline builder keeps the change local and matches the file's existing style. Agree stays unconfirmed, because accepting a request is the expected positive action.

The toast moves into the positive handler, together with the request. The comment above sendAgreeRequest's call explains that reject's only message is shown before the server answers, and that stays true after confirmation. Inside sendAgreeRequest, the success-path comment says reject "already showed its toast on click". That will no longer be accurate, so I'll reword it to say the toast is shown when the user confirms. The request itself, its URL and its listener callback do not change. The listener still fires on code "0", so the owning list refreshes as before.

Example under the current code: the user taps reject on a pending row. The toast appears and a NoAgreeBind request for that List_ID goes out at once. With the change, the same tap opens "您确定拒绝绑定吗？". Choosing "取消" dismisses the dialog, with no toast and no request. Choosing "确定" shows the toast, sends the identical request and dismisses. A test should pin both branches: nothing sent on cancel, exactly one request with the row's list ID on confirm.

@@ -250,25 +250,18 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtil2.showToast(context,"取消绑定！");
-                    // Reject goes through the same request method as agree. That method toasts on
-                    // success only for the AgreeBind path, so for reject this toast is the only
-                    // message, shown before the server answers.
-                    sendAgreeRequest("https://api.binding-service.example:6006/HMApi/RelationshipBinding/NoAgreeBind", content.getList_ID()); //拒绝绑定
-                }
-            });
-
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nothing is sent until the user confirms; the negative button only closes the
-                    // dialog.
+                    // Like delete, nothing is sent until the user confirms; the negative button
+                    // only closes the dialog.
                     FriendGroupDialog.DialogBuilder builder = new FriendGroupDialog.DialogBuilder(context);
-                    builder.setMessage("您确定删除吗？");
+                    builder.setMessage("您确定拒绝绑定吗？");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            sendDeleteRequest(content.getList_ID());
+                            ToastUtil2.showToast(context,"取消绑定！");
+                            // Reject goes through the same request method as agree. That method toasts on
+                            // success only for the AgreeBind path, so for reject this toast is the only
+                            // message, shown before the server answers.
+                            sendAgreeRequest("https://api.binding-service.example:6006/HMApi/RelationshipBinding/NoAgreeBind", content.getList_ID()); //拒绝绑定
                             dialog.dismiss();
                         }
                     });
@@ -282,6 +275,31 @@
                     builder.createDialog().show();
                 }
             });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is sent until the user confirms; the negative button only closes the
+                    // dialog.
+                    FriendGroupDialog.DialogBuilder builder = new FriendGroupDialog.DialogBuilder(context);
+                    builder.setMessage("您确定删除吗？");
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDeleteRequest(content.getList_ID());
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.setNegativeButton("取消",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    builder.createDialog().show();
+                }
+            });
         }
 
         /**
@@ -343,7 +361,7 @@
                                 String code = jsonObject.getString("code");
                                 if (code.equals("0")) {
                                     // Only agree shows a success toast here; reject already showed
-                                    // its toast on click.
+                                    // its toast when the user confirmed the dialog.
                                     if (url.endsWith("/AgreeBind")) {
                                         ToastUtil2.showToast(context,"绑定成功！");
                                     }
